Callers have no way to learn when the close-app answer is actually known. getAppSign only queues the request, and the flag is written later in the callback. A caller that reads closeApp right after sending the request always sees the previous stored value. The main screen does exactly this, so a "close" answer from the server is never acted on when it arrives.

Callers should be able to get the decided flag once it has been stored. They should also be told whether the server's code decided it or whether it is the fallback. There should be a simple way to run the once-per-day check and get an answer in either case. Existing calls must keep working as they do now.

The class asks a config endpoint whether the app should be closed and keeps the answer as a stored boolean under KEY_CLOSE_APP. getAppSign enqueues a Retrofit call and returns at once. The flag is written later, in onResponse or onFailure. closeApp simply reads the stored boolean with a default of false. canRequestThisTime gates requests to one per calendar day by writing today's date before any request goes out.

The gap is in the order of those steps. Nothing tells a caller when the callback has run. The main activity creates an AppRegServer and calls saveAppSwitch(false). It then checks canRequestThisTime, calls getAppSign, and immediately asks closeApp. At that moment the callback has almost certainly not run. The flag is still the false the activity just stored, so the branch that would close the app never fires on the request that produced the answer. Say the server answers with code 500. Today the caller sees closeApp() == false right after getAppSign(). The true is written a moment later, and nobody reads it until some later check. The existing test already has to poll closeApp after getAppSign to see the outcome, which shows the same asynchrony.

I want a callback-based path. A listener is the natural fit. Retrofit already delivers onResponse and onFailure through a Callback, and on Android those run on the main thread. Handing the decided value to a caller-supplied object from inside those methods needs no extra threading. I considered making getAppSign block with execute() instead of enqueue(). That would change what the existing no-argument call does. It would also push a network call onto whatever thread the caller is on, which for the activity is the main thread. A listener keeps the current behaviour of getAppSign() intact and adds the missing notification.

The listener gets a small nested interface, OnAppSignListener, with one method, onAppSignResult(boolean closeApp, boolean fromServer). The second argument matters because the current code treats three different situations the same way: a non-500 code, a missing body, and a network failure all store false. A caller that wants to tell "the server said keep running" apart from "we could not find out" currently has no way to. With the new argument, fromServer is true only when a code in the response body decided the flag. It is false for the null-body branch, for onFailure, and for the case where the stored value is reported without a request.

getAppSign() stays public with the same signature and simply delegates to getAppSign(null). The new overload takes the listener as a final parameter so the anonymous Callback can capture it. The request itself, the endpoint call, the 500 check and the log messages stay exactly as they are. In each branch the existing order of saveAppSwitch and the log line stays as it is. The notification comes last, so the listener always sees a value that closeApp would also return. The notification goes through one private helper, notifyListener. It tolerates a null listener, which is what lets the no-argument path reuse the same code without firing anything.

The second piece is a convenience for the pattern the activity follows, requestAppSignIfDue(listener). If canRequestThisTime returns true, it sends the request with the listener and returns true. Otherwise it reports the currently stored flag to the listener synchronously, with fromServer false, and returns false. That way a caller always gets exactly one answer through the same path. On a day when the request was already made, or when the network is down, the caller learns the last known value. It no longer has to remember to read closeApp separately. The boolean return tells the caller whether a request actually went out, which is useful for logging or for tests.

I am deliberately not changing canRequestThisTime. It still stores today's date before the request is made. A failed request still uses up the day's allowance, and the test asserting true then false on two consecutive calls still holds. Moving the date write into the success callback is a tempting fix, but it changes a behaviour callers and tests rely on, and it is a separate decision. requestAppSignIfDue calls canRequestThisTime exactly as a caller would, so it consumes the allowance the same way.

I am also not changing the failure fallback. A failed call or a missing body still stores false, overwriting any earlier true. The test that expects !server.closeApp() after getAppSign probably relies on that when the endpoint is unreachable. The listener simply reports it with fromServer false, so a caller that cares can choose to ignore it.

Consider an example with the new lines where the server returns code 500. The callback computes closeapp = true, stores it, logs "code:500", and then calls onAppSignResult(true, true). A caller that closes the app in its listener now does so when the answer arrives, not on some later launch. If the call fails instead, the callback logs "call back is Fail!", stores false and calls onAppSignResult(false, false). If requestAppSignIfDue runs a second time on the same day after a stored true, canRequestThisTime returns false. The listener then receives onAppSignResult(true, false) right away and the method returns false.

Edge cases: the listener may be null in every public entry point, and notifyListener checks for that. requestAppSignIfDue with a null listener behaves like the caller's current two-step pattern and still returns whether a request went out. Each call with a listener notifies it exactly once, either from onResponse, from onFailure, or synchronously in the not-due branch. The same listener can be reused across calls. When the not-due branch runs, the notification happens on the caller's thread before the method returns. A caller that expects the callback to be deferred should know that, so the Javadoc says it.

Comments have to follow. The file header currently says closeApp "reads the flag back later" as the only way to get the result, so it should mention the listener path. The getAppSign Javadoc should point to the overload. The closeApp Javadoc still says it returns false until a value is stored, which stays true. It should add that code reacting to a fresh result should use the listener instead of polling. No stored keys, stored formats, endpoints or hosts change, so saved preferences from earlier runs read the same.

Tests should pin down several things. getAppSign(listener) calls the listener once, with a closeApp value equal to what closeApp() returns afterwards. A failing call reports (false, false). Called twice in a row on a fresh store with the network up, requestAppSignIfDue returns true the first time and false the second. The second call notifies synchronously with the stored flag and fromServer false. The existing cases for canRequestThisTime and for getAppSign() followed by closeApp() need no changes and should keep passing. The main activity can then switch to the listener form when it wants to act on the answer, but its current lines still compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Asks a config endpoint whether the app should be closed and keeps the answer as a stored
  * boolean. getAppSign sends the request asynchronously and writes the flag in its callback.
- * closeApp reads the flag back later. canRequestThisTime limits requests to one per calendar day
- * by storing the date of the last allowed request.
+ * closeApp reads the flag back later; callers that need the fresh answer pass an
+ * OnAppSignListener, which is told the flag once it has been stored. canRequestThisTime limits
+ * requests to one per calendar day by storing the date of the last allowed request, and
+ * requestAppSignIfDue combines that check with the request so a listener always gets an answer.
  */
 package com.evdarel.service.user;
 
@@ -39,6 +41,15 @@
     private Context mContext = null;
     private AppSignService mService = null;
 
+    /**
+     * Receives the close flag once it is known. closeApp is the value stored at that moment;
+     * fromServer is true only when a code in the response body decided the flag, and false when
+     * it comes from a fallback (missing body, failed call) or from the already stored value.
+     */
+    public interface OnAppSignListener {
+        void onAppSignResult(boolean closeApp, boolean fromServer);
+    }
+
 
     /**
      * Each instance builds its own Retrofit client with a 30-second connect timeout.
@@ -60,9 +71,17 @@
 
     /**
      * The result arrives on a Retrofit callback, so closeApp may return the old value until it
-     * completes.
+     * completes. Use getAppSign(OnAppSignListener) to act on the new value once it is stored.
      */
     public void getAppSign() {
+        getAppSign(null);
+    }
+
+    /**
+     * Same request as getAppSign(), but reports the stored flag to the listener after the
+     * callback has written it. The listener may be null.
+     */
+    public void getAppSign(final OnAppSignListener listener) {
 
         mService.getAppCode().enqueue(new Callback<CountryResponse>() {
             @Override
@@ -73,11 +92,13 @@
                     boolean closeapp = item.getCode() == 500 ? true : false;
                     saveAppSwitch(closeapp);
                     Log.e("AppRegServer", "code:" + item.getCode());
+                    notifyListener(listener, closeapp, true);
                 } else {
                     // A missing body counts as "keep the app open", and so does a network failure
-                    // below.
+                    // below. Neither is reported as coming from the server.
                     saveAppSwitch(false);
                     Log.e("AppRegServer", "body is null");
+                    notifyListener(listener, false, false);
                 }
 
             }
@@ -86,6 +107,7 @@
             public void onFailure(Call<CountryResponse> call, Throwable t) {
                 Log.e("AppRegServer", "call back is Fail!");
                 saveAppSwitch(false);
+                notifyListener(listener, false, false);
             }
         });
     }
@@ -111,7 +133,23 @@
     }
 
     /**
-     * Returns false until getAppSign has stored a value.
+     * Sends the request only if canRequestThisTime allows it, which uses up the day's allowance
+     * in the same way. When a request is sent, the listener is told the result from the callback
+     * and true is returned. Otherwise the listener is told the stored flag right away, before this
+     * method returns, with fromServer false, and false is returned. The listener may be null.
+     */
+    public boolean requestAppSignIfDue(OnAppSignListener listener) {
+        if (canRequestThisTime()) {
+            getAppSign(listener);
+            return true;
+        }
+        notifyListener(listener, closeApp(), false);
+        return false;
+    }
+
+    /**
+     * Returns false until getAppSign has stored a value. Right after getAppSign this is usually
+     * still the old value; code that reacts to a fresh result should use a listener instead.
      */
     public boolean closeApp() {
         return AppContext.getInstance().getBoolean(KEY_CLOSE_APP, false);
@@ -120,4 +158,10 @@
     public void saveAppSwitch(boolean close) {
         AppContext.getInstance().putBoolean(KEY_CLOSE_APP, close);
     }
+
+    private void notifyListener(OnAppSignListener listener, boolean close, boolean fromServer) {
+        if (listener != null) {
+            listener.onAppSignResult(close, fromServer);
+        }
+    }
 }
